Every file the listening tests make playable reports the same four-minute length. A test cannot give one track a different length, so it cannot cheaply reach the end of a track to check that playback moves on, or check how a long track's time and progress are shown. Tests should be able to choose the length of the tracks they register, and keep the four-minute default when they don't. A length of zero or less should fail at once with a clear message rather than set up a player no real file would produce. Existing calls must behave as they do now.

Today `playable` takes a list of URLs. For each one the test server has bytes for, it registers `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)` with the shadow media player. The zero is the preparation delay. `TRACK_MS` is `4 * 60 * 1000`, 240000, and nothing a caller passes can change it. Each track therefore lasts 240000 ms whatever the test is about.

That is fine for tests that only start a track and look at the screen. It gets in the way of anything that depends on where a track is in its length. A test that wants the service to go on to the next chapter when one finishes has to push playback through four minutes of simulated time. A test that wants to see how a track longer than an hour is labelled has no way to get one. The gap lies in the helper's own job, describing to the media player host what each served file looks like. So the fix belongs here and not in each test.

I want the track length to be something the caller can pass, with four minutes still the default. I'll add an overload `playable(int trackMs, String... urls)` that holds the current loop and passes `trackMs` into `MediaInfo` in place of `TRACK_MS`. The existing `playable(String... urls)` becomes a one-line call to `playable(TRACK_MS, urls)`. Every current caller passes only strings, such as `ListenHost.playable(TRACKS + "01.mp3", TRACKS + "02.mp3", ...)`. Java picks the varargs-of-String method for those, because a String first argument cannot match the `int` parameter. They keep getting exactly 240000 ms and a zero delay, so nothing they check changes.

I considered a mutable static length that tests set before calling `playable`. The code points away from that. The helper class is stateless apart from the shadow's own registry. A static setting would leak from one test into the next unless every test reset it. A parameter ties the length to the call that registers the URLs, which is where a reader of the test will look. I also considered a map from URL to length, so one call could give each file its own length. The same result comes from calling the new overload once per length group, and that keeps the call sites as flat lists of URLs like the ones the tests already write.

The preparation delay stays at zero. The comment beside the `MediaInfo` call says preparing then completes without the test advancing the clock, and every current test relies on that. Making the delay adjustable is a different feature with different consequences for the tests, so I leave it out. The comment stays true as written.

A length of zero or less is the edge case worth catching. `MediaInfo` would accept it, and the player would then report a duration no real file has. That would most likely show up as a confusing failure far from its cause, such as a progress bar dividing by zero or a track that "ends" before it starts. I'll reject it up front with `IllegalArgumentException("track length must be positive, was " + trackMs)`, in the style of the plain assertions and exceptions the file already uses. The check sits before the loop, so a bad length fails even for URLs the server has no bytes for. That is deliberate, because the mistake is in the call and not in any one URL. The existing rule that unserved URLs get no media info at all is left as it is.

Two examples show the difference. Take `playable(tracks + "01.mp3")` where the server has bytes for that host plus path. Both now and afterwards it registers a `MediaInfo` of 240000 ms with delay 0. Take `playable(30000, tracks + "01.mp3")`. Today it does not compile. Afterwards it registers 30000 ms with delay 0, so a test needs only thirty simulated seconds to reach the end. `playable(0, tracks + "01.mp3")` throws with the message "track length must be positive, was 0" and registers nothing.

Calling the overload twice for the same URL with different lengths probably leaves the later length in force. `ShadowMediaPlayer.addMediaInfo` most likely stores entries in a map keyed by the data source. That still has to be checked before a test relies on overriding, and I won't state it in a comment. The shadow's registry is probably reset between tests by Robolectric, as the current default-only use already assumes.

Some comments become inaccurate and need rewording. The file header says `playable` gives "a fixed track length"; it should say four minutes unless the test names another. The Javadoc on `TRACK_MS` calls it "the duration every registered URL reports", which is no longer true once a caller can pass a length, so it becomes the default. The old one-line Javadoc on `playable` is still right for the String-only form. The new method gets its own Javadoc explaining what `trackMs` means and why a test would choose it.

A test of the helper, or of a screen using it, should show the following. A track registered with a short length reaches completion after that many milliseconds and not after 240000. The String-only form still gives 240000. A non-positive length raises `IllegalArgumentException` before any media info is added. The existing radio and music tests need no changes and should pass as before, since the path they take through `playable` gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Helpers the listening tests share for driving Android pieces under Robolectric. playable gives
- * the shadow media player a fixed track length for each URL the test server can serve. runService
- * creates the service the app last asked to start and hands its binder to later bindService calls.
+ * the shadow media player a track length for each URL the test server can serve, four minutes
+ * unless the test names another length. runService creates the service the app last asked to
+ * start and hands its binder to later bindService calls.
  * rows, tapRow and text read and touch an activity's views. runService takes the next
  * started-service intent off the queue, so it must be called after the app starts the service, and
  * once for each start.
@@ -37,8 +38,8 @@
 final class ListenHost {
 
     /**
-     * Four minutes in milliseconds, 4 × 60 × 1000 = 240000, the duration every registered URL
-     * reports.
+     * Four minutes in milliseconds, 4 × 60 × 1000 = 240000, the duration a registered URL reports
+     * when the test does not pass playable a length of its own.
      */
     static final int TRACK_MS = 4 * 60 * 1000;
 
@@ -47,6 +48,20 @@
 
     /** The stand-in server serves these files: MediaPlayer's host plays each as a 4-minute track. */
     static void playable(String... urls) throws IOException {
+        playable(TRACK_MS, urls);
+    }
+
+    /**
+     * The server serves these files: MediaPlayer's host plays each as a track of trackMs
+     * milliseconds. A short length lets a test reach the end of a track without pushing the clock
+     * through minutes of playback; a long one lets it check how lengthy tracks are shown.
+     */
+    static void playable(int trackMs, String... urls) throws IOException {
+        if (trackMs <= 0) {
+            // No real file reports a length of zero or less, so a test asking for one has made a
+            // mistake; fail here rather than later inside the player or a progress display.
+            throw new IllegalArgumentException("track length must be positive, was " + trackMs);
+        }
         for (String url : urls) {
             URI uri = URI.create(url);
             // The key is host plus path, so host h and path /a.mp3 give h/a.mp3; URLs the server
@@ -54,7 +69,7 @@
             if (StubServer.bytes(uri.getHost() + uri.getPath()) != null) {
                 // The second argument is a preparation delay of zero, so preparing completes
                 // without the test advancing the clock.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(trackMs, 0));
             }
         }
     }
